When the config processor is handed to a thread, the run discards the engine's reply and only logs failures. The code that started the thread cannot tell when the configuration was applied, what status came back, or why it failed. A request without configuration is worse: the opening log line dereferences the missing config and throws a NullPointerException, so the proper "Data Not Available" rejection is never produced. Threaded runs should keep their outcome, either the response or the failure, and should let the starter wait for completion with a time limit. Direct calls should behave as they do today.

The processor has two entry points. `applyConfig` validates the request, encodes it with `ConfigRequestHandler`, sends it through the shared `tcpCleint`, and decodes the reply into a `CompleteResponse`, which it returns. `run` wraps the same call for threaded use. It logs the request, calls `applyConfig`, and ignores the return value. Any `AlertException` or other `Exception` is logged with the operation type and then dropped. The engine initialiser calls `applyConfig` directly and gets the response. The thread utility wraps the processor in a `Thread` named "AlertConfigProcessor" and has nothing to look at afterwards. The header comment states this outright: in the task case, run only logs failures and drops the result.

For the threaded path this is a real gap. The starter cannot tell a configuration that reached the alert engine from one that failed on the socket or in decoding. It also cannot tell when the work finished. The only trace is a log line. The fix belongs in this class because `run` is the one place that holds both the response and the exception.

There is also a bug in the same method. The first `log.info` evaluates `configReq.getConfig().getExtension()` before `applyConfig` runs `validateDataRequest`. If a request has no config, the argument evaluation throws a NullPointerException. The generic `catch (Exception e)` logs it, and the 400/120 "Data Not Available" `AlertException` is never raised. Once runs start reporting their outcome, that would mean reporting a NullPointerException where a meaningful rejection belongs. So the log line must tolerate a null config and print null for the extension, which lets validation do its job.

My design keeps per-run outcome state on the instance. There are three volatile fields: the last response, the last failure, and a `CountDownLatch` that completes when a run finishes. `run` captures the current latch on entry and keeps the response or the caught exception in locals. In `finally` it passes all three to one private recording method. That method stores the outcome and counts the latch down. Putting the release in `finally` means even an `Error`, which neither catch handles, still releases waiters, with both fields left null. Public accessors return the last response and the last failure. A timed await returns true once the run has completed and false on timeout. It also throws `InterruptedException` the usual way.

I looked at alternatives the code itself points to. One is to make `run` call `generateEvent` with the response, since that method already turns a response into an info event. But that only raises an event through `processEvent`. It gives the thread's starter nothing to wait on, and it would change behaviour for every threaded call. Another is to drop `Runnable` and use a `Callable` with a future. That would break the `new Thread((ConfigProcessor) obj, ...)` usage, so I rule it out. A latch plus fields keeps `Runnable` and the thread construction unchanged. Callers that never ask for the outcome see no difference.

The instance is reused, so the state needs rounds. The class is prototype-scoped, but the config service holds one injected `ConfigProcessor`. The thread utility calls `setConfigRequest`, `setReStructureAE` and `setTr` on an instance before starting it. I treat `setConfigRequest` as the start of a new round. It clears the last response and failure and arms a fresh latch. Both constructors get an armed latch from the field initialiser, so the constructor that takes a request needs nothing extra.

A round can overlap with a run that is still in flight. If a request is replaced while an earlier run is still working, that run must not write its stale outcome into the new round. The recording method therefore stores the fields only when the latch the run captured is still the current one. It always counts down its own latch, so anyone waiting on the old round is released. The reset in `setConfigRequest` and the recording step both synchronise on the instance, so the identity check and the writes cannot interleave with a reset. Readers use the volatile fields and take no lock. One limit remains: a thread already blocked on a latch that gets replaced before any run used it will wait until its timeout. I accept that and document it, because replacing a request under a waiting caller is a misuse anyway.

`applyConfig` does not change. It still throws the 400 `AlertException` for a missing config. It still turns a `TCPClientException` into a status on the returned response, and it still lets other `AlertException`s propagate. The engine initialiser keeps getting exactly what it gets today. Direct calls do not record an outcome, because the caller already has the return value. I need two imports, `CountDownLatch` and `TimeUnit`. I also have to fix the comments this makes false: the header's "drops the result" sentence, and the note on `generateEvent`, which should mention that a task's recorded response can also be passed in.

Here is an example of a request whose config is null, run as a task. Today, `log.info` throws NullPointerException, `applyConfig` never runs, and the error line is logged with the op type. Nothing more is known. With the change, the log prints the request and null for the extension. `applyConfig` throws `AlertException(400, 120, "Data Not Available", "Configuration not available")`, and the same error line is logged. The failure is stored, the response stays null, and a waiting caller's await returns true.

A second example is a valid request where the TCP client throws `TCPClientException`. `applyConfig` still returns a `CompleteResponse` whose status carries the exception's http code, code, message and detailed message. Today, `run` throws that response away. With the change it becomes the last response, and the last failure stays null. The starter can tell it apart from a successful reply by reading its status.

Tests should cover several cases. A run with a null config should record an `AlertException` with http code 400 instead of a NullPointerException. A stubbed TCP failure should produce a recorded response with the mapped status. The await should return false before the thread starts and true after it ends. Calling `setConfigRequest` again should clear the previous outcome and re-arm the latch. A run whose request was replaced mid-flight should release its latch without overwriting the new round's fields. Direct `applyConfig` calls should leave the recorded fields untouched.

@@ -2,9 +2,11 @@
  * Sends one global configuration request to the alert engine over TCP and turns the reply into a
  * CompleteResponse. A caller sets the request (by constructor or setter), and optionally the
  * restructure flag and tr. It then either calls applyConfig to get the result, or runs the object
- * as a task, in which case run only logs failures and drops the result. applyConfig checks that a
- * config is present, has ConfigRequestHandler encode it, sends the bytes through a TCP client
- * shared by all instances, and has ConfigResponseHandler decode the reply.
+ * as a task. A task run logs failures and records its outcome, the response or the failure, which
+ * the starter can read after waiting for the run to complete. Setting a new request starts a new
+ * round and forgets the previous outcome. applyConfig checks that a config is present, has
+ * ConfigRequestHandler encode it, sends the bytes through a TCP client shared by all instances,
+ * and has ConfigResponseHandler decode the reply.
  */
 package com.dorrerio.alert.config.processor;
 
@@ -17,6 +19,9 @@
 import com.dorrerio.alert.exception.TCPClientException;
 import com.dorrerio.common.dto.Status;
 import com.dorrerio.common.pool.socket.TCPCleint;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +51,16 @@
 	 * Passed unchanged to the TCP client with each query; it stays null if setTr is never called.
 	 */
 	private String tr;
+	/**
+	 * Outcome of the latest task run of the current round: the response when applyConfig returned,
+	 * or the failure it threw. Both stay null until a run of this round completes.
+	 */
+	private volatile CompleteResponse lastResponse;
+	private volatile Exception lastFailure;
+	/**
+	 * Released when a run of the current round completes; replaced by setConfigRequest.
+	 */
+	private volatile CountDownLatch completion = new CountDownLatch(1);
 
 	public ConfigProcessor() {
 	}
@@ -56,6 +71,12 @@
 
 	public void setConfigRequest(ConfigRequest config) {
 		this.configReq = config;
+		// A new request starts a new round: forget the previous outcome and arm a fresh latch.
+		synchronized (this) {
+			this.lastResponse = null;
+			this.lastFailure = null;
+			this.completion = new CountDownLatch(1);
+		}
 	}
 
 	public void setReStructureAE(boolean reStructureAE) {
@@ -69,19 +90,59 @@
 	@Override
 	public void run() {
 		// configReq must be set before run, because both the first log line and the catch blocks
-		// read it.
+		// read it. A missing config is left to applyConfig's validation.
+		CountDownLatch done = completion;
+		CompleteResponse response = null;
+		Exception failure = null;
 		try {
 
 			log.info("Starting Config Processor thread with request : {}, and extension for update configuration : {}",
-					configReq, configReq.getConfig().getExtension());
-			applyConfig();
+					configReq, configReq.getConfig() == null ? null : configReq.getConfig().getExtension());
+			response = applyConfig();
 		} catch (AlertException e) {
+			failure = e;
 			log.error("Exception has occured while dealing with config Processor for operation type -{}",
 					configReq.getOpType(), e);
 		} catch (Exception e) {
+			failure = e;
 			log.error("Exception has occured while dealing with config Processor for operation type -{}",
 					configReq.getOpType(), e);
+		} finally {
+			recordOutcome(done, response, failure);
 		}
+	}
+
+	private synchronized void recordOutcome(CountDownLatch done, CompleteResponse response, Exception failure) {
+		// A run whose request was replaced while it was in flight must not overwrite the new round.
+		if (done == completion) {
+			lastResponse = response;
+			lastFailure = failure;
+		}
+		done.countDown();
+	}
+
+	/**
+	 * Waits until a task run of the current round completes. Returns false if the timeout passes
+	 * first.
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		return completion.await(timeout, unit);
+	}
+
+	/**
+	 * Response recorded by the completed task run of the current round, or null if it failed or has
+	 * not completed.
+	 */
+	public CompleteResponse getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * Failure recorded by the completed task run of the current round, or null if it returned a
+	 * response or has not completed.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
 	}
 
 	public CompleteResponse applyConfig() throws AlertException {
@@ -119,8 +180,9 @@
 	}
 
 	/**
-	 * Neither run nor applyConfig calls this. A caller passes in a response from applyConfig, and
-	 * this raises an info event with byte 2 and that response's message.
+	 * Neither run nor applyConfig calls this. A caller passes in a response from applyConfig or the
+	 * one recorded by a task run, and this raises an info event with byte 2 and that response's
+	 * message.
 	 */
 	public void generateEvent(CompleteResponse response) {
 		processEvent.createInfoEvent((byte) 2, response.getResponseData().getMsg());
